The exam header crashes or silently does nothing when the subject data is incomplete. If a subject arrives without a bind state, tapping the bind button or any of the three account-bound pages (subject info, admission ticket, score) throws a NullPointerException. The same happens if no logged-in user can be read when building those page addresses. Tapping follow on a subject whose follow flag is missing or unexpected does nothing, with no feedback. These taps should never crash. A missing bind state should count as not bound, a missing user should bring up a short re-login message, and an unknown follow state should tell the user it could not be determined.

The header view routes its menu taps on two pieces of server-supplied state held in the shared Subject: the bind flag bind_etx and the follow flag attention. Four click handlers test the bind flag with subject.getBind_etx().equals("2"): openBindTestPage, openTestInfoPage, openTestCardPage and openTestScroePage. That form calls equals on whatever the getter returns. The constructor already treats odd values as something that can happen, because refreshBindTestAccountStatus leaves the area untouched for anything other than "0", "1" or "2". Nothing stops bind_etx from being null, for example when the JSON omits the field. In that case the first tap on any of these four buttons throws a NullPointerException and takes the activity down.

The three account-bound pages have a second weak spot. Once the bind flag says "2", they call application.getLoginUser() and immediately call user.getUserId() while building the URL from TEST_INFO_URL, TEST_TICKET_INFO_URL or TEST_SCORE_INFO_URL. CommmonMethod.checkLogin(activity) runs first. That probably makes a null user rare, but the stored user can be cleared separately from whatever checkLogin inspects, for example after a session expiry. When that happens, the crash is again an uncaught NullPointerException rather than something the user can act on.

The follow button has the opposite problem. attention() only acts on "1" (confirm, then remove) and "0" (add request). For any other value it falls through both branches. A subject whose attention flag is null or unexpected therefore gives a button that does nothing at all when tapped. refreshAttentionStatus has the same gap on the display side: for such a value it keeps the previous background, so the user gets no hint that anything is wrong.

For the bind flag, I turn the comparison around to "2".equals(subject.getBind_etx()). Under that form a null flag is simply "not bound". This matches what the handlers already do for "1" or any other non-"2" value: openBindTestPage starts BindEtxActivity with BIND_REQUEST, and the three page handlers send the user to BindEtxActivity to bind. Showing an error dialog instead would be heavier. It would also be less useful, because offering to bind is exactly the right next step when the bind state is unknown. The openBindTestPage and openTestInfoPage comments get a clause saying a missing value counts as unbound. The openTestCardPage and openTestScroePage comments only say "Same branching", and that stays true.

For the missing user, I want one place that reads the user and reacts when it is absent, not three copies of the same check. I add a small private helper next to openBindTestPage. It calls application.getLoginUser(), shows a short Toast asking the user to log in again when the result is null, and returns the user either way. Each of the three handlers then returns early on null before any Intent is built, so no page opens with a half-built address. I considered letting the helper start the login screen itself. But checkLogin already owns the login flow, and I don't know what it launches, so a message is the safer response here. The texts are inline Chinese strings to match the comments in this class. Adding string resources would pull in files outside this class.

For the follow button, I add an early check in attention(). When the flag is neither "1" nor "0", a Toast says the follow state could not be read and the method returns. The "1" and "0" branches below stay exactly as they are, so the confirm dialog and the add request behave as before. The method comment is updated to describe the third case. I leave refreshAttentionStatus alone: it still stores whatever it receives, and the tap itself now gives the feedback.

Toast needs a new import from android.widget. That package is already in use, so no new dependency comes in. Nothing public changes. BIND_REQUEST, UNBIND_REQUEST, refreshBindTestAccountStatus and getView keep their signatures. ExamInfoActivity, which builds the view, adds it as a list header and calls refreshBindTestAccountStatus with "1" and "2", sees no difference.

Take a subject with bind_etx null and a logged-in user. Today a tap on the subject info button reaches subject.getBind_etx().equals("2") and throws. Afterwards "2".equals(null) is false, so the else branch starts BindEtxActivity with the subject as the "subject" extra. The same subject on the bind button today throws. Afterwards it calls startActivityForResult with BIND_REQUEST, 52. Now take bind_etx "2" while getLoginUser returns null. Today user.getUserId() throws inside the String.format call. Afterwards the helper shows the re-login message and the handler returns without starting MyWebActivity.

For attention null, a tap today does nothing. Afterwards it shows the follow-state message and sends no request. With attention "0", both before and after, the tap calls AppRequest.StartAddAttentionRequest with the subject id. With "1", both before and after, it shows the confirmation dialog.

A test should pin down a few cases. A null bind flag on each of the four handlers must start BindEtxActivity, with request code 52 on the bind button. A "2" flag with no stored user must start no activity. A null follow flag must send neither attention request. The existing "0", "1" and "2" paths must still produce the same intents, request ids and request codes.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BellaDor.ExamHelper.ExamHelperApplication;
 import com.BellaDor.ExamHelper.common.CommmonMethod;
@@ -239,15 +240,29 @@
         }
     }
     
+	/**
+	 * Reads the logged-in user for the account-bound pages. When no user is stored even though
+	 * checkLogin passed, the user is asked to log in again and null is returned, so the caller
+	 * opens nothing instead of building a URL from a missing user.
+	 */
+	private User getLoginUserOrWarn() {
+		User user = application.getLoginUser();
+		if (user == null) {// 登录信息已失效
+			Toast.makeText(activity, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+		}
+		return user;
+	}
+
     /** 绑定考试帐号界面 */
     @OnClick(value = {2131296366})
 	public void openBindTestPage(View view) {
 		// bind_etx "2" launches BindEtxActivity with UNBIND_REQUEST (53); any other value, such as
-		// "1", uses BIND_REQUEST (52). The full Subject goes along as the "subject" extra.
+		// "1" or a missing one, uses BIND_REQUEST (52). The full Subject goes along as the
+		// "subject" extra.
 		if (subject != null && CommmonMethod.checkLogin(activity)) {
 			Intent it = new Intent(activity, BindEtxActivity.class);
 			it.putExtra("subject", subject);
-			if (subject.getBind_etx().equals("2")) {// 已经绑定了帐号
+			if ("2".equals(subject.getBind_etx())) {// 已经绑定了帐号
 				activity.startActivityForResult(it, UNBIND_REQUEST);
 			} else {
 				activity.startActivityForResult(it, BIND_REQUEST);
@@ -260,11 +275,15 @@
     @OnClick(value = {R.id.center_button_view1})
 	public void openTestInfoPage(View view) {
 		// A bound account opens the info page built from the subject id and the logged-in user's
-		// id, in that order. Without one, it opens BindEtxActivity with no request code, so no
-		// result comes back here.
+		// id, in that order; if no logged-in user can be read, a re-login message is shown and
+		// nothing opens. Without a bound account (a missing bind state counts as unbound), it
+		// opens BindEtxActivity with no request code, so no result comes back here.
 		if (subject != null && CommmonMethod.checkLogin(activity)) {
-			if (subject.getBind_etx().equals("2")) {// 已经绑定了帐号
-				User user = application.getLoginUser();
+			if ("2".equals(subject.getBind_etx())) {// 已经绑定了帐号
+				User user = getLoginUserOrWarn();
+				if (user == null) {// 登录信息缺失，不打开页面
+					return;
+				}
 				Intent it = new Intent(activity, MyWebActivity.class);
 				it.putExtra("url", String.format(Value.TEST_INFO_URL,subject.getId(), user.getUserId()));
 				it.putExtra("requestId", 23);
@@ -282,8 +301,11 @@
 	public void openTestCardPage(View view) {
 		// Same branching, with TEST_TICKET_INFO_URL and requestId 24.
 		if (subject != null && CommmonMethod.checkLogin(activity)) {
-			if (subject.getBind_etx().equals("2")) {// 已经绑定了帐号
-				User user = application.getLoginUser();
+			if ("2".equals(subject.getBind_etx())) {// 已经绑定了帐号
+				User user = getLoginUserOrWarn();
+				if (user == null) {// 登录信息缺失，不打开页面
+					return;
+				}
 				Intent it = new Intent(activity, MyWebActivity.class);
 				it.putExtra("url", String.format(Value.TEST_TICKET_INFO_URL,subject.getId(), user.getUserId()));
 				it.putExtra("requestId", 24);
@@ -301,8 +323,11 @@
 	public void openTestScroePage(View view) {
 		// Same branching, with TEST_SCORE_INFO_URL and requestId 25.
 		if (subject != null && CommmonMethod.checkLogin(activity)) {
-			if (subject.getBind_etx().equals("2")) {// 已经绑定了帐号
-				User user = application.getLoginUser();
+			if ("2".equals(subject.getBind_etx())) {// 已经绑定了帐号
+				User user = getLoginUserOrWarn();
+				if (user == null) {// 登录信息缺失，不打开页面
+					return;
+				}
 				Intent it = new Intent(activity, MyWebActivity.class);
 				it.putExtra("url", String.format(Value.TEST_SCORE_INFO_URL,subject.getId(), user.getUserId()));
 				it.putExtra("requestId", 25);
@@ -323,7 +348,14 @@
     @OnClick(value = {R.id.attention_button})
     public void attention(View view) {
         // "1" asks for confirmation before removing the follow, and "0" starts the add request
-        // right away. The stored flag only changes later, through refreshAttentionStatus.
+        // right away. Any other value, such as a missing flag, tells the user the follow state
+        // could not be read instead of ignoring the tap. The stored flag only changes later,
+        // through refreshAttentionStatus.
+        String attentionFlag = subject.getAttention();
+        if (!"1".equals(attentionFlag) && !"0".equals(attentionFlag)) {// 关注状态未知，无法判断添加还是取消关注
+            Toast.makeText(activity, "关注状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("1".equals(subject.getAttention())) {// 用户已经关注，点击后弹出取消关注的确认框
         	    createConfrimDialog().show();
 
